If the draw ad reports a successful render but has no ad view of its own, the success callback throws a NullPointerException. By then it has already emptied the container, and the render listener is never told. The adapter should place the view the SDK passed with the success callback in that case. If there is no view at all, it should report an error and leave the container untouched.

In `onRenderSuccess` the adapter first calls `container.removeAllViews()`, then takes the view from `drawFeedAd.getAdView()`. It calls `adView.getParent()` on that view before `container.addView(adView)` and before telling `renderListener`. Nothing checks that the ad has a view at that point. If `getAdView()` returns null, the `getParent()` call throws inside the SDK callback. The container has already lost its contents, so the host ends up with an empty slot, and `renderListener` gets neither `onRenderSuccess` nor `onError`. A caller waiting on the render listener waits forever.

The callback already hands us a `view` parameter, which the current body ignores. That is the natural fallback: the SDK is telling us what it rendered. So I keep `getAdView()` as the first choice and use `view` only when it is null. The existing test checks that the container's first child is the same object as `drawFeedAd.getAdView()`, and that must keep holding. Preferring `view` outright would risk breaking that check and would change which view is placed for every caller. If both are null there is nothing to show. I report that through `renderListener.onError`, the same channel `onRenderFail` uses, and return before touching the container. Whatever it held stays in place rather than being wiped for nothing.

For that reason the `removeAllViews()` call moves below the point where the view is resolved and checked. The part that detaches the chosen view from a foreign parent, adds it, and notifies the listener stays as it is. The class header comment says the view is placed on success and the container's contents are replaced. I extend it to cover the fallback and the no-view error, so it stays true.

Two cases show the difference. First, `getAdView()` returns null and the callback passes a view V. Today this throws a NullPointerException on `getParent()`, the container is left empty, and no listener hears anything. With the fix, V is detached if needed and added as the container's only child, and `renderListener.onRenderSuccess()` fires. Second, both are null. Today the result is the same NullPointerException and empty container. With the fix the container keeps its previous children, and `renderListener.onError` receives a Throwable with the message "onRenderSuccess without ad view". A log line also records it, as the failure path already does. The normal case, where `getAdView()` is non-null, behaves exactly as before.

A test should stub `getAdView()` to return null, fire the captured express render listener's success callback with a view, and assert that this view is `container.getChildAt(0)` and that the render listener saw success. A second case passes null for both. It should assert that a pre-existing child is still in the container and that `onError` received the expected message. The current assertion comparing the first child with `getAdView()` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one draw-feed ad behind the DrawAd interface. render registers an express render listener
  * and then asks the SDK to render. The view is placed only when the SDK reports success, which
- * replaces the container's contents with the ad view and then notifies the render listener.
+ * replaces the container's contents with the ad view and then notifies the render listener. The
+ * ad's own view is preferred; the view passed with the success callback is used when it has none.
+ * If neither exists, the container is left as it is and the render listener gets an error.
  * Failure reaches the render listener as a Throwable, and shows and clicks reach the media
  * listener. Dislike events are not wired, because the dislike setter ignores its argument.
  */
@@ -51,10 +53,22 @@
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 AlreTroLog.D("onRenderSuccess " + width + " " + height + " " + isExpress);
+                //将获取到的广告类型view添加的自己的容器中
+                View adView = drawFeedAd.getAdView();
+                // Fall back to the view handed to this callback when the ad has none of its own.
+                if (adView == null) {
+                    adView = view;
+                }
+                if (adView == null) {
+                    // Nothing to place: keep the container as it is and report the failure.
+                    AlreTroLog.D("renderAdError no ad view");
+                    if (renderListener != null) {
+                        renderListener.onError(new Throwable("onRenderSuccess without ad view"));
+                    }
+                    return;
+                }
                 //每调用一次render()，请确保在监听中执行remove和add操作
                 container.removeAllViews();
-                //将获取到的广告类型view添加的自己的容器中
-                View adView = drawFeedAd.getAdView();
                 // Only adView is detached from its old parent before adding the view here.
                 if (adView.getParent() != null) {
                     if (adView.getParent() instanceof ViewGroup) {
